Saving over an existing file in StorageUtils can destroy it. If srcPath2desPath or bitmap2Path fails partway, the destination is left empty or cut short although the method returns false. Some bad saves even return true: when compression fails in bitmap2Path mode 1, or when the source is not read in full.

A save should either put the complete new content in place and return true, or return false, leave the previous file as it was and leave no partial file behind. An unknown desOptions must not touch the destination. srcPath2Bitmap should return null for a source it cannot read completely.

Both saving methods open a FileOutputStream directly on desPath. Opening that stream truncates whatever is there, so from that moment the old content is gone and the new content is not yet present. Everything that can go wrong afterwards goes wrong with the only copy already destroyed, and the boolean result tells the caller about the failure too late to help.

In srcPath2desPath the window is fairly small. The source is read and transformed first, and the comment rightly says an earlier failure leaves the destination untouched. But the write, flush and close still run against the real file. If storage fills up during the write, the exception is printed, bRet stays false, and desPath holds only part of the data. Since srcPath may equal desPath, that can be the only copy of the file.

In bitmap2Path the window is much wider, because the stream is opened before compression even starts. Take mode 0 with quality 120 over an existing 80 KB picture. The open cuts the file to 0 bytes, then compress rejects the quality with an IllegalArgumentException, which is caught and printed. The method returns false and the picture is an empty file. A null encodeKey in mode 1 has the same effect, since getBytes is called after the open, and an unknown desOptions empties the file without any exception.

Mode 1 has a worse variant, because the result of compress is ignored there. If compress returns false having produced nothing and the key is "abc", the buffer is 3 bytes of key and no image. Those 3 bytes are written and the method returns true. Mode 0 does pass on what compress reports, so the two modes disagree about what success means.

The reading side can also make a false success. A single call to read is allowed to return fewer bytes than asked for, and neither reader looks at the count. If a 100-byte source delivers 60 bytes, the remaining 40 positions stay zero, and srcPath2desPath writes all 100 bytes and reports true. A save is only as whole as the data it starts from, so I treat this as the same defect and not a separate one.

The remedy for writing is to put the new content in a neighbouring file first and rename it over the destination only when it is complete. One private helper, writeWholeFile, does this for both methods: it writes, flushes, syncs and closes the working file, then calls renameTo. Until the rename, desPath is never opened. The working file is next to the destination on purpose, because a rename is only dependable inside one file system, and a general temporary directory may be on another.

I consider reordering bitmap2Path so that compression comes before the open, which would cure the bad quality, the null key and the unknown option. It would not help when the write itself fails, which is the case srcPath2desPath already suffers from despite its good ordering. Keeping a copy of the old file and restoring it on failure is no better, since the restore is another write onto the same troubled storage.

For bitmap2Path I build the JPEG in memory in both modes, as mode 1 does now. Then there is one compress call whose result is checked, and the switch only decides whether the key goes in front. The cost is that mode 0 now holds the compressed image in memory instead of streaming it to disk. The compressed data is normally much smaller than the bitmap already held, so I accept that in exchange for a single write path.

With the new lines, the quality 120 example throws before writeWholeFile is reached, so the 80 KB picture stays and the result is still false. The mode 1 example with a failed compress skips the switch and returns false, and no 3-byte file appears. For good input the bytes are the same as before: with key "abc" and a JPEG of 1000 bytes the destination gets 1003 bytes, key first.

For reading, a small readWhole helper loops until the buffer is full and throws an IOException if the stream ends first. The 60-byte read in the example is simply followed by another for the missing 40. If the file really has shrunk in between, the exception reaches the existing catch blocks, so srcPath2desPath returns false and srcPath2Bitmap returns null. A zero-length source never enters the loop and still copies to an empty file.

Failure cleanup needs care. If anything throws before the rename succeeds, the helper closes the stream if it is still open and deletes the working file, so a failed save does not use up space on a card that may already be full. A refused rename is turned into an IOException, which gives it the same printed trace and false result as other failures. If desPath is a directory the rename is refused, so that case still returns false.

If the process is killed mid-save, the working file does remain, but its name is fixed for each destination, so the next save to the same path overwrites it. That is why I prefer a fixed suffix to a random name, under which such leftovers would pile up. The suffix is unusual enough that it should not clash with a real file. Two simultaneous saves to one destination can still disturb each other, as they can today when both write to desPath, and I leave coordinating them out of scope.

The sync before the rename is deliberate. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the very damage this is meant to prevent. It makes each save somewhat slower, and a failed sync counts as a failed save. The early check in bitmap2Path also changes from null to null or empty, because appending a suffix to an empty path would otherwise name a working file in the current directory. The result for an empty path is still false.

Tests should start with an existing destination of known bytes and check it is unchanged after bitmap2Path with quality 120, with a null key in mode 1, and with desOptions 7, each returning false. A mocked bitmap whose compress returns false should give false in mode 1. Saving onto a path that is a directory should return false and leave no working file behind. Finally, a plain copy, a keyed write followed by a keyed strip, and a copy with srcPath equal to desPath should all return true with the exact expected bytes.

@@ -21,8 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -49,6 +49,11 @@
      * tests for it.
      */
     private static final String PIC_IMG_EXTENSION = ".pic";
+
+    /**
+     * Suffix of the working file that receives new content before it replaces the destination.
+     */
+    private static final String SAVING_EXTENSION = ".saving";
 
     private static final String WEB_PREFIX = "http";
 
@@ -298,13 +303,12 @@
         boolean bRet = false;
         if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(desPath)) {
             InputStream inSrcPath = null;
-            OutputStream outDesPath = null;
             try {
                 inSrcPath = new FileInputStream(srcPath);
                 // The whole source is read into one array sized by available(), which for a local
                 // FileInputStream is the remaining file length.
                 byte[] buffer = new byte[inSrcPath.available()];
-                inSrcPath.read(buffer);
+                readWhole(inSrcPath, buffer);
                 inSrcPath.close();
                 byte[] EncodeBuff = null;
                 byte[] decodeBuff = null;
@@ -338,14 +342,10 @@
                         buffer = decodeBuff;
                         break;
                 }
-                // The destination is opened only after the source is fully read and transformed,
-                // so srcPath may equal desPath, and an earlier failure leaves the destination
-                // untouched.
-                outDesPath = new FileOutputStream(desPath);
-                outDesPath.write(buffer);
-                outDesPath.flush();
-                outDesPath.close();
-                // True only when write, flush and close all succeed.
+                // The source is fully read and transformed by now, so srcPath may equal desPath.
+                // A failure here or earlier leaves the destination as it was.
+                writeWholeFile(buffer, desPath);
+                // Reached only when the complete new content is in place under desPath.
                 bRet = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -353,9 +353,6 @@
                 try {
                     if (inSrcPath != null) {
                         inSrcPath.close();
-                    }
-                    if (outDesPath != null) {
-                        outDesPath.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -416,7 +413,7 @@
                 try {
                     srcfile = new FileInputStream(srcPath);
                     byte[] buff = new byte[srcfile.available()];
-                    srcfile.read(buff);
+                    readWhole(srcfile, buff);
                     srcfile.close();
                     // A decodeOptions value other than 0 or 2 matches no branch here, so the file
                     // is read and null is returned.
@@ -461,52 +458,85 @@
      */
     public static boolean bitmap2Path(Bitmap bmcompress, String desPath, int desOptions, String encodeKey, int quality) {
         boolean bRet = false;
-        // Only null is rejected here; an empty desPath fails at FileOutputStream and returns
-        // false.
-        if (null != bmcompress && null != desPath) {
-            FileOutputStream out = null;
-            ByteArrayOutputStream baos = null;
+        // A null bitmap and a null or empty desPath are rejected before any file is opened.
+        if (null != bmcompress && !TextUtils.isEmpty(desPath)) {
             try {
-                // The destination is created or truncated before compression, so an unknown
-                // desOptions leaves an empty file and returns false.
-                out = new FileOutputStream(desPath);
-                switch (desOptions) {
-                    case 1:
-                        baos = new ByteArrayOutputStream();
-                        // In mode 1 the JPEG is built in memory first so the key prefix can be
-                        // written ahead of it; compress's own result is not checked.
-                        bmcompress.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        byte[] buff = baos.toByteArray();
-                        byte[] encodeKeybuf = encodeKey.getBytes();
-                        byte[] decodebuff = new byte[buff.length + encodeKeybuf.length];
-                        encode(buff, decodebuff, encodeKeybuf);
-                        out.write(decodebuff);
-                        bRet = true;
-                        break;
-                    case 0:
-                        // In mode 0 success is whatever compress reports when writing straight to
-                        // the file.
-                        bRet = bmcompress.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                        break;
-                    default:
-                        break;
+                // The JPEG is built in memory in both modes, so a failed compression never reaches
+                // the destination.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                if (bmcompress.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    byte[] buff = baos.toByteArray();
+                    switch (desOptions) {
+                        case 1:
+                            byte[] encodeKeybuf = encodeKey.getBytes();
+                            byte[] encodebuff = new byte[buff.length + encodeKeybuf.length];
+                            encode(buff, encodebuff, encodeKeybuf);
+                            writeWholeFile(encodebuff, desPath);
+                            bRet = true;
+                            break;
+                        case 0:
+                            writeWholeFile(buff, desPath);
+                            bRet = true;
+                            break;
+                        default:
+                            // An unknown desOptions writes nothing and returns false.
+                            break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * 读满整个缓冲区，数据不足时抛出异常
+     */
+    private static void readWhole(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        // One read call may return fewer bytes than requested, so it is repeated until full.
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Source ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * 先写入临时文件，全部写完后再替换目标文件
+     */
+    private static void writeWholeFile(byte[] data, String desPath) throws IOException {
+        // The working file sits next to the destination so the rename stays in one file system.
+        File savingFile = new File(desPath + SAVING_EXTENSION);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(savingFile);
+            out.write(data);
+            out.flush();
+            // The data must be on storage before the rename makes it the only copy.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaced = savingFile.renameTo(new File(desPath));
+            if (!replaced) {
+                throw new IOException("Cannot replace " + desPath);
+            }
+        } finally {
+            if (out != null) {
                 try {
-                    if (null != baos) {
-                        baos.close();
-                    }
-                    if (null != out) {
-                        out.close();
-                    }
-                } catch (Exception e) {
+                    out.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        return bRet;
+            if (!replaced) {
+                savingFile.delete();
+            }
+        }
     }
 
     public static Bitmap getBitmapByMaxSize(byte[] data, int maxWidth, int maxHeight) {
